When the system rebuilds the career input screen, for example on rotation, it forgets what it had already done. Adding a new career in the entry flow then puts a second blank career in the list, and leaving by back removes only one of them. When an existing career is edited, back returns to the values at the time of the rebuild, not those from when the user opened it, and the note that something changed is lost. After a rotation, back must still undo everything, with the same confirmation in profile editing as before.

The screen works directly on a career list it does not own. In the NORMAL and RICH modes it reaches that list through an EntryProfileHolder over the locator's entry-input view model, which probably outlives the activity. Whatever onCreate does to the list is therefore still there when the system destroys the activity and builds it again. onCreate receives savedInstanceState, passes it to super, and never reads it, so it treats every creation as a first launch.

For a new entry this goes wrong at once. The intent carries no index, careerIndex becomes DEFAULT_INDEX, and the branch adds a blank Career unconditionally before pointing careerIndex at the last position. On a rebuild the same intent is delivered, so the same branch runs and a further blank goes in behind the first.

Take two stored careers. The first creation grows the list to three and sets careerIndex to 2. After one rotation the present lines grow it to four and set careerIndex to 3. Leaving by back removes the blank at careerIndex, so the entry at index 2 stays behind and the user is left with three careers instead of two. Each further rotation leaves one more.

Saving does not tidy this up either. The click listener drops a career whose isInputData is false, but it looks only at activity.careerIndex, so the earlier blank is out of its reach. Anything written into that first blank before the rotation also stays in an entry the screen no longer edits.

An existing career suffers in a different way. The else branch clones the career at careerIndex, and the comment beside it says the purpose is to put back the values as they were on entry. On a rebuild the clone is taken again. If the fields have already written into the shared career, which they probably do because the snapshot would otherwise have no purpose, the second clone captures the edited values.

Suppose a company name is A on entry and the user changes it to B, then rotates. Under the present lines careerItem is now a clone holding B, and back writes B into the list, so the undo silently becomes a save. With the first clone carried across, careerItem still holds A and back restores A.

The smallest remedy would be to stop the activity from being rebuilt by declaring configuration changes in the manifest. That only hides some triggers, leaves the fault in onCreate, and lies outside this class. Undoing the list change on destruction is also tempting, but it would discard the user's input on every rotation. I prefer to let onCreate recognise what an earlier instance left behind.

For the new entry I save the blank's position in the instance state and compare it with the list on the next creation. A blank is always appended, so it must be the last element. If the saved position equals the size minus one, the blank is still there and nothing is added. Otherwise one is appended as today. Since careerIndex is the last position in both cases, that assignment stays as it is.

In the example, the rotated screen finds a saved position of 2 and a list size of 3. The two match, nothing is added, careerIndex is 2 again, and back returns the list to two careers. If the process has died and the list has been rebuilt with only the two stored careers, the saved 2 does not equal 1, so a blank is appended and again lands at 2.

The comparison has one trap. With no saved position the value is DEFAULT_INDEX, and if that sentinel happens to be -1, an empty list would give size minus one equal to it. The check would then claim a blank that does not exist, and careerIndex would be invalid. I rule out DEFAULT_INDEX explicitly, so the first launch with an empty list always appends, whatever the sentinel's value is.

The clone is harder to save, because nothing in these lines tells me that Career can go into a Bundle. I hand the object itself over through onRetainCustomNonConfigurationInstance, which survives configuration changes but not process death. After process death the list held in memory is gone too, so a fresh clone is the best available. What remains is an activity destroyed while its process lives on without a configuration change, such as with the developer option that discards activities; there the clone is still retaken.

PROFILE needs the same treatment, although its view model is new and reloaded on each creation. Whether the reload also replaces the list contents still has to be checked, and the size comparison gives the right result either way. I also carry hasChanges across, since it is what makes back ask for confirmation. If it fell back to false, a rotated screen could drop the user's changes without asking. At worst, if the reload has already discarded them, the user gets one needless question.

I keep both list branches inline and share only the position check, because the two modes reach the list through differently typed holders. The methods that save and retain state sit right after onCreate, next to the code that reads them back. Callers pass the same intent extras as before, the public fields keep their names and types, and a first launch appends or clones exactly as it does now.

A test should launch the screen for a new entry over two careers, recreate it twice, check that the list holds three with careerIndex at 2, then go back and expect two. The same test over an empty list guards the sentinel case. Another should open an existing career, change a value, recreate, go back and expect the value from entry. A PROFILE case should set hasChanges, recreate, and check that the flag is still true.

@@ -3,7 +3,9 @@
  * EntryProfileHolder over the locator's entry-input view model) or in profile editing (PROFILE,
  * backed by a freshly reloaded ProfileEditViewModel). onCreate picks the career named by the
  * intent index, or appends a blank Career when no index is given, and keeps a clone of an existing
- * one. It then builds a SearchFormValidator whose five fields share one view model and one change
+ * one. When the system recreates the screen, the blank appended earlier, the first clone and the
+ * changed flag are carried over, so back still returns to the list as it was on entry. onCreate
+ * then builds a SearchFormValidator whose five fields share one view model and one change
  * listener, all bound to the inflated layout. The toolbar action either validates and saves a new
  * entry or confirms deletion of an existing one. Leaving by back calls applyCareerChange, which
  * restores the clone or drops the appended blank, so careerIndex, isNewEntry and careerItem must
@@ -85,17 +87,18 @@
     public InputMode viewType;
     /**
      * Starts as the NEW sentinel. onCreate replaces it with the intent extra, and for a new entry
-     * with the position of the appended blank Career.
+     * with the position of the blank Career, appended now or before the screen was recreated.
      */
     public int careerIndex = NewMarkType.NEW.getValue();
     /**
-     * Set only when onCreate appended a blank Career. It picks save or delete in onContentsClick
-     * and remove or restore in applyCareerChange.
+     * Set only when onCreate opened a blank Career, newly appended or left by the instance before
+     * a recreation. It picks save or delete in onContentsClick and remove or restore in
+     * applyCareerChange.
      */
     public boolean isNewEntry = false;
     /**
-     * Read only in the PROFILE branch of onBackPressed. When true, back asks for confirmation
-     * before leaving.
+     * Acted on only in the PROFILE branch of onBackPressed. When true, back asks for confirmation
+     * before leaving. It is kept in the instance state, so a recreated screen still asks.
      */
     public boolean hasChanges = false;
     public SearchFormValidator presenter;
@@ -124,12 +127,30 @@
      */
     private static final int DEFAULT_INDEX = NewMarkType.NEW.getValue();
 
+    /**
+     * Instance state key for the position of the blank Career. It is written for new entries only.
+     */
+    private static final String STATE_BLANK_INDEX = "state_blank_career_index";
+    /**
+     * Instance state key for hasChanges.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // An absent extra yields DEFAULT_INDEX and so takes the new-entry branch below.
         careerIndex = getIntent().getIntExtra("key_job_history_index", DEFAULT_INDEX);
+        // After a configuration change this is the clone the first instance took. It is null on a
+        // first launch, for a new entry and after the process was restarted.
+        careerItem = (Career) getLastCustomNonConfigurationInstance();
+        // Position of the blank an earlier instance appended, or DEFAULT_INDEX when there is none.
+        int blankIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            blankIndex = savedInstanceState.getInt(STATE_BLANK_INDEX, DEFAULT_INDEX);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
         // The extra must be present, because a switch on a null InputMode throws
         // NullPointerException.
         viewType = (InputMode) getIntent().getSerializableExtra("key_view_type");
@@ -147,14 +168,18 @@
 
                 if (DEFAULT_INDEX == careerIndex) {
                     // Example: with two stored careers the blank one is appended at index 2, and
-                    // careerIndex becomes 2.
+                    // careerIndex becomes 2. A recreated screen finds that blank still listed and
+                    // keeps index 2 without appending another.
                     isNewEntry = true;
-                    ((ProfileData) entryHolder.profileData).getCareerList().add(new Career());
+                    if (!isBlankStillListed(blankIndex, ((ProfileData) entryHolder.profileData).getCareerList().size())) {
+                        ((ProfileData) entryHolder.profileData).getCareerList().add(new Career());
+                    }
                     careerIndex = ((ProfileData) entryHolder.profileData).getCareerList().size() - 1;
                     toolbarContentsId = R.string.toolbar_save;
-                } else {
+                } else if (careerItem == null) {
                     // The clone is taken before the fields are bound, so applyCareerChange can put
-                    // back the values as they were on entry.
+                    // back the values as they were on entry. A retained clone is never replaced,
+                    // because the listed career may hold edits by now.
                     careerItem = ((Career) ((ProfileData) entryHolder.profileData).getCareerList().get(careerIndex)).clone();
                 }
                 break;
@@ -167,10 +192,14 @@
 
                 if (DEFAULT_INDEX == careerIndex) {
                     isNewEntry = true;
-                    profileViewModel.profileData.getCareerList().add(new Career());
+                    // The check also holds when the reload dropped the earlier blank: the list is
+                    // then one shorter, and a new blank takes the same position.
+                    if (!isBlankStillListed(blankIndex, profileViewModel.profileData.getCareerList().size())) {
+                        profileViewModel.profileData.getCareerList().add(new Career());
+                    }
                     careerIndex = profileViewModel.profileData.getCareerList().size() - 1;
                     toolbarContentsId = R.string.toolbar_save;
-                } else {
+                } else if (careerItem == null) {
                     careerItem = ((Career) profileViewModel.profileData.getCareerList().get(careerIndex)).clone();
                 }
                 break;
@@ -344,6 +373,36 @@
         setContentsText(getString(toolbarContentsId));
     }
 
+    /**
+     * Tells whether the blank Career appended by an earlier instance is still in the list. A blank
+     * is always appended, so it can only be the last element.
+     */
+    private static boolean isBlankStillListed(int blankIndex, int careerCount) {
+        // DEFAULT_INDEX means no blank was recorded. It is ruled out first, so that it can never
+        // match the last position of an empty list.
+        return blankIndex != DEFAULT_INDEX && blankIndex == careerCount - 1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An existing career needs no entry here, because the intent still names its index.
+        if (isNewEntry) {
+            outState.putInt(STATE_BLANK_INDEX, careerIndex);
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Hands the clone taken on entry to the next instance across a configuration change. It is
+     * null for a new entry.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return careerItem;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
